The client movement hook mixes two jobs: it works out how much each in-use weapon should scale the player's movement input, and it writes that scaling into both input fields. Every weapon branch repeats the same pair of multiplications and reads its config value once per field. Adding or tuning a weapon means copying four more lines, and the rules cannot be read or tested apart from the field writes. I want the per-item factor worked out in one place and applied once, with in-game behaviour unchanged, so the weapon rules are easy to follow and extend.

Today the injected method runs only when m_6117_ is true and m_20159_ is false. It then fetches the in-use stack with m_21211_ and tests the stack's item against four classes in turn. Each matching branch multiplies both f_108566_ and f_108567_ on player.f_108618_ by its own factor. Gunblade uses five times GUNBLADE_MOVEMENT_SPEED_RATE and is skipped while m_6047_ is true. RevenantsEdge uses four times REVENANTS_EDGE_MOVEMENT_SPEED_RATE. RavenousMaw uses zero. GildedArmguard uses a fixed 5. The branches are separate ifs, not an else-if chain, so the factors would compound if an item matched more than one class. That probably never happens, but the code allows it.

The weakness is structural, not a wrong number. The rule for each weapon is fused with the write to the input fields, so every branch holds the same two-line multiply. The config-backed branches also call get().floatValue() twice, once per field. m_41720_ is called once per branch, except in the Gunblade branch while m_6047_ is true. Adding a fifth weapon means copying the whole pattern again. The factor for a given stack also cannot be checked on its own, because it only exists as a side effect on the input object.

My plan is to move the decision into a private static helper with the prefixed name radweaponry$inUseMovementFactor. It takes the player and the in-use stack and returns a single float, starting from 1.0f. Each branch multiplies that running factor instead of the fields, so the compounding behaviour of the separate ifs is kept exactly. The inject then reads the stack, asks for the factor, and applies it once to both fields. If the factor is exactly 1.0f it leaves the fields alone. I also considered collapsing the branches into an else-if chain that returns early. That would quietly change the result for any item class that extends two of these, so I keep the multiplicative form. A prefixed private static method is the usual safe way to add a helper to a mixin target without clashing with vanilla names. The helper needs Item for the local variable, so I import net.minecraft.world.item.Item next to ItemStack.

For a single matching weapon the arithmetic is unchanged. Take f_108566_ equal to 1.0 with a Gunblade in use, m_6047_ false and a rate of 0.1. Today each field is multiplied by 5 * 0.1, which is about 0.5, giving about 0.5. With the helper the factor is 1.0f times that same product, which is the product exactly, and each field again ends at about 0.5. With a rate of 0.2, both versions give a factor of about 1.0. The new code skips the write only when the factor is exactly 1.0f, and multiplying by 1 is an identity anyway. For a RavenousMaw the factor becomes 0, which is not 1.0f, so both fields are zeroed as before and the existing comment stays true. For a GildedArmguard an input of 0.3 becomes 1.5 under both versions.

There are a few edge cases. A Gunblade while m_6047_ is true leaves the factor at 1.0f, so the fields are untouched, matching today's skipped branch. An in-use item outside all four classes also yields 1.0f and no write. The only case where rounding could differ is an item matching two classes. There, two successive multiplications on the field become one multiplication by a product. Since the classes are probably unrelated items, I accept this. The outer guard on m_6117_ and m_20159_ and the injection point after the sprintTriggerTime write stay as they are. The header comment gains a sentence saying the factor is computed once and applied to both fields together.

The per-weapon explanations move with their branches into the helper, with wording adjusted to talk about the factor rather than the fields. The Gunblade note on the 0.2 and 0.1 rates and the RevenantsEdge note on 0.25 stay accurate, because the factors are identical. The RavenousMaw note still describes zeroed input, since a zero factor is applied to both fields.

A test should pin down the helper's return values. It should give 1.0f for an unrelated item and for a Gunblade while m_6047_ is true, five times the rate for a Gunblade otherwise, four times the rate for RevenantsEdge, 0 for RavenousMaw and 5 for GildedArmguard. A second check should confirm that both input fields are scaled by the same factor and are left untouched when it is 1.0f.

@@ -2,7 +2,8 @@
  * Scales the client player's two f_108618_ movement input fields while an item is in use, with a
  * factor chosen by the item's class. The hook runs inside aiStep just after sprintTriggerTime is
  * written, so the rest of aiStep uses the scaled values. Nothing changes unless m_6117_ is true
- * and m_20159_ is false.
+ * and m_20159_ is false. The factor is worked out once per tick by radweaponry$inUseMovementFactor
+ * and applied to both fields together; a factor of exactly 1 leaves them untouched.
  */
 package com.mivitec.radweaponry.mixin;
 
@@ -13,6 +14,7 @@
 import com.mivitec.radweaponry.Items.Custom.RevenantsEdge;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.objectweb.asm.Opcodes;
@@ -28,34 +30,43 @@
     private void radweaponry$reduceInUseSlowdown(CallbackInfo ci) {
         LocalPlayer player = (LocalPlayer) ((Object) this);
         if(player.m_6117_() && !player.m_20159_()) {
-            ItemStack item = player.m_21211_();
-            if(!player.m_6047_() && item.m_41720_() instanceof Gunblade) {
-                // The factor is 5 times the configured rate. A rate of 0.2 gives 5 * 0.2 = 1.0 and
-                // leaves the input unchanged, while 0.1 halves it. This is skipped while m_6047_
-                // is true.
-                player.f_108618_.f_108566_ *= 5 * CommonConfig.GUNBLADE_MOVEMENT_SPEED_RATE.get().floatValue();
-                player.f_108618_.f_108567_ *= 5 * CommonConfig.GUNBLADE_MOVEMENT_SPEED_RATE.get().floatValue();
-            }
-
-            if(item.m_41720_() instanceof RevenantsEdge) {
-                // The factor is 4 times the rate, so a rate of 0.25 leaves the input unchanged.
-                // Unlike the Gunblade, this applies whatever m_6047_ returns.
-                player.f_108618_.f_108566_ *= 4 * CommonConfig.REVENANTS_EDGE_MOVEMENT_SPEED_RATE.get().floatValue();
-                player.f_108618_.f_108567_ *= 4 * CommonConfig.REVENANTS_EDGE_MOVEMENT_SPEED_RATE.get().floatValue();
-            }
-
-            if(item.m_41720_() instanceof RavenousMaw) {
-                // Multiplying by zero zeroes both fields for any finite input, so this input gives
-                // no movement while a RavenousMaw is in use.
-                player.f_108618_.f_108566_ *= 0;
-                player.f_108618_.f_108567_ *= 0;
-            }
-
-            if(item.m_41720_() instanceof GildedArmguard) {
-                // A fixed factor of 5 with no config rate.
-                player.f_108618_.f_108566_ *= 5;
-                player.f_108618_.f_108567_ *= 5;
+            float factor = radweaponry$inUseMovementFactor(player, player.m_21211_());
+            if(factor != 1.0f) {
+                player.f_108618_.f_108566_ *= factor;
+                player.f_108618_.f_108567_ *= factor;
             }
         }
     }
+
+    private static float radweaponry$inUseMovementFactor(LocalPlayer player, ItemStack stack) {
+        Item item = stack.m_41720_();
+        // Separate checks, not an else-if chain: factors of several matching classes multiply.
+        float factor = 1.0f;
+
+        if(!player.m_6047_() && item instanceof Gunblade) {
+            // The factor is 5 times the configured rate. A rate of 0.2 gives 5 * 0.2 = 1.0 and
+            // leaves the input unchanged, while 0.1 halves it. This is skipped while m_6047_
+            // is true.
+            factor *= 5 * CommonConfig.GUNBLADE_MOVEMENT_SPEED_RATE.get().floatValue();
+        }
+
+        if(item instanceof RevenantsEdge) {
+            // The factor is 4 times the rate, so a rate of 0.25 leaves the input unchanged.
+            // Unlike the Gunblade, this applies whatever m_6047_ returns.
+            factor *= 4 * CommonConfig.REVENANTS_EDGE_MOVEMENT_SPEED_RATE.get().floatValue();
+        }
+
+        if(item instanceof RavenousMaw) {
+            // A zero factor zeroes both fields for any finite input, so this input gives
+            // no movement while a RavenousMaw is in use.
+            factor *= 0;
+        }
+
+        if(item instanceof GildedArmguard) {
+            // A fixed factor of 5 with no config rate.
+            factor *= 5;
+        }
+
+        return factor;
+    }
 }
